The dialog toolbar takes its background from the theme's dark base colour, but the title keeps whatever text colour the layout gives it. With a theme whose base colour is close to that text colour, the title becomes hard or impossible to read, and nothing checks the home arrow against the background either. Both should stay legible on any theme colour, including when the title colour is partly transparent. Themes whose title is already readable should look exactly as they do today, logos should keep their own colours, and existing callers should not need changes.

The background of this toolbar comes from the theme, since setup paints both the toolbar and the strip above it with toolbarBackground. The text on top of it does not. The title view is made visible and given its string, and its colour stays as the layout set it. One half of the pair varies with the theme and the other half is fixed, so legibility depends on every theme choosing a base colour that happens to suit the layout.

The word dark in the theme's colour name is only a convention. A theme can hold any value there, and a yellow or pale grey under a white title fails quietly: no exception, just a title nobody can make out. The home arrow matters more still, because it is the visible way out of the screen. The password, profile and other dialog fragments share this helper and at least two of them pass true for the back arrow, so the remedy belongs here rather than in each fragment.

The simplest answer would be to always pick white or black from the background. I reject that because it would override title colours that are perfectly readable today, for instance a brand tint the layout picked on purpose. Instead I measure the contrast between the title's current colour and the background first, and step in only when it falls below a minimum. A theme that works now then gets neither a new title colour nor a filter on its arrow.

For the measure I use the usual contrast ratio built on relative luminance, which runs from 1 for identical colours to 21 for black on white. A plain brightness difference would be shorter, but it treats blue and green as equally bright, which is wrong for saturated brand colours. The minimum is 3, the accepted figure for large text and for icons. A toolbar title is probably close to that size, and a stricter 4.5 would recolour more themes than the problem justifies.

When the ratio is too low, I compare white and black against the same background and take the better one. The ratios of those two always multiply to 21, so the better one is never below about 4.58. That means the replacement always clears the minimum of 3 and no third fallback is needed. On a tie I take white, which is an arbitrary but stable choice.

Take a white title on an opaque background of FFEB3B, a strong yellow. Its relative luminance is about 0.81, so white gives about 1.05 over 0.86, roughly 1.2. Today setup paints the yellow and leaves the white title on it. Under the new behaviour 1.2 is below 3, black scores about 17, and the title and the arrow turn black. With a background of 212121 the same white title scores about 16, the check returns at once, and both keep their present colours.

Transparency needs care. A title colour of 33000000 is black at one fifth opacity; on a white background the eye sees a light grey with channels of 204. Comparing the raw channels would report 21 and leave it alone, while the blended colour scores about 1.6. So I mix the foreground over the background before measuring. The androidx colour utilities do this too, but their contrast call throws when the background is translucent, and I do not want a theme value to be able to break opening a dialog. I treat the background as opaque and do the small calculation here with the platform's Color class.

The arrow is a drawable, and there is no dependable way to ask it what colour it shows. I therefore let it follow the title's verdict: if the title has to change, the arrow takes the same colour, and otherwise it is untouched. This rests on the layout and activity theme giving title and arrow similar colours, which is probably so but should be checked against the style. I mutate the drawable before setting the filter so that another toolbar built from the same resource does not pick up the colour. A colour filter with SRC_IN keeps the icon's shape and needs no particular API level, unlike a direct tint.

Order matters inside setup. The check has to run once the arrow is on the toolbar, and placing it right after the backgrounds are painted satisfies that. If the screen shows no arrow, the navigation icon is null and only the title is handled. Running setup a second time on the same views is harmless: the title colour found then is either the readable layout colour or the replacement, and both pass the minimum.

The logo case deserves a separate thought. When there is no title, the title view is invisible but still has a colour, so the check can still decide about the arrow, which stays visible next to the logo. The logo itself is an image fetched from a configured path, and filtering it would flatten a brand mark into a single colour. I leave it alone and say so beside the loading code.

I also leave the system's own status icons out. They sit over the coloured strip and can suffer from the same clash, but their light or dark mode is a flag on the whole window, so the helper would have to remember it and restore it when the dialog closes. That is a separate piece of work. The signature of setup stays the same, so the fragments calling it compile and behave as before except for the legibility correction.

A test should go through setup with a chosen theme colour and title colour. It should pin that white on 212121 stays white with no filter on the arrow, that white on FFEB3B becomes black for title and arrow alike, that black on 212121 becomes white, and that 33000000 on white is replaced by solid black. Two more cases are worth having: no back arrow, which must not fail, and an empty title, where the arrow is still corrected and the logo receives no filter.

@@ -2,12 +2,17 @@
  * Gives a fragment shown over the activity content its own toolbar. setup binds the toolbar views
  * inside a given container and installs the toolbar as the activity's action bar. It colours the
  * toolbar and the status-bar strip with the theme's dark base colour and shows either a title or a
- * logo. The constructor needs only the fragment, but setup has to run before popBackStack, which
+ * logo. If the title's own colour is hard to read on that background, the title and the home arrow
+ * turn black or white, whichever stands out more.
+ * The constructor needs only the fragment, but setup has to run before popBackStack, which
  * reads the activity that setup stores. Menu handling turns the home arrow into the fragment's
  * back action.
  */
 package com.garrevio.whitelabel.fragments;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,12 @@
 import uk.co.hungrrr.edwardsbarinverurie.R;
 
 public class ToolbarForDialogHelper {
+
+    /**
+     * Lowest contrast ratio at which the title keeps its layout colour. Ratios run from 1 (same
+     * colour) to 21 (black on white); 3 is the usual minimum for large text and icons.
+     */
+    private static final double MIN_CONTRAST = 3.0;
 
     @BindView(R.id.statusBarHeightAdjustment)
     View statusBarHeightAdjustment;
@@ -71,6 +82,11 @@
         return true;
     }
 
+    /**
+     * Installs the toolbar found in toolbarForDialog as the activity's action bar and styles it
+     * from the theme. A null or empty toolbarTitle shows the logo instead of a title. The title
+     * and the home arrow are recoloured only if the title would be hard to read.
+     */
     public void setup(final BaseActivity activity, final View toolbarForDialog, final String toolbarTitle, final boolean useBackArrow) {
         // Binds this helper's fields to views inside the given container, not to the whole
         // fragment layout.
@@ -93,6 +109,8 @@
         statusBarHeightAdjustment.setVisibility(View.VISIBLE);
         toolbar.setBackgroundColor(toolbarBackground);
         statusBarHeightAdjustment.setBackgroundColor(toolbarBackground);
+        // The home arrow is already on the toolbar here, so it can be recoloured with the title.
+        keepForegroundReadable(toolbarBackground);
         // show the title, or the logo when there is no title
         if (toolbarTitle != null && !toolbarTitle.isEmpty()) {
             toolbarTitleView.setVisibility(View.VISIBLE);
@@ -103,9 +121,58 @@
             toolbarTitleView.setVisibility(View.INVISIBLE);
             toolbarLogoView.setVisibility(View.VISIBLE);
             // The path at index 4 is loaded into the logo view when the title is null or empty.
+            // The logo keeps its own colours on every background.
             String logoUrl = appStyle.imagePaths.get(4);
             picasso.load(logoUrl).into(toolbarLogoView);
         }
+    }
+
+    /**
+     * Turns the title and the home arrow black or white when the title's current colour has too
+     * little contrast with the background. The arrow follows the title, because a drawable does
+     * not tell its colour.
+     */
+    private void keepForegroundReadable(final int background) {
+        if (contrast(toolbarTitleView.getCurrentTextColor(), background) >= MIN_CONTRAST)
+            return;
+        boolean useWhite = contrast(Color.WHITE, background) >= contrast(Color.BLACK, background);
+        int foreground = useWhite ? Color.WHITE : Color.BLACK;
+        toolbarTitleView.setTextColor(foreground);
+        // Null when the toolbar shows no home arrow.
+        Drawable homeArrow = toolbar.getNavigationIcon();
+        if (homeArrow != null) {
+            // Mutated first, so other toolbars using the same icon resource keep their colour.
+            homeArrow.mutate().setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Contrast ratio of the foreground as seen on the background, which is taken as opaque.
+     */
+    private static double contrast(final int foreground, final int background) {
+        int alpha = Color.alpha(foreground);
+        int seen = Color.rgb(
+                blend(Color.red(foreground), Color.red(background), alpha),
+                blend(Color.green(foreground), Color.green(background), alpha),
+                blend(Color.blue(foreground), Color.blue(background), alpha));
+        double front = luminance(seen);
+        double back = luminance(background);
+        return (Math.max(front, back) + 0.05) / (Math.min(front, back) + 0.05);
+    }
+
+    private static int blend(final int front, final int back, final int alpha) {
+        return (front * alpha + back * (255 - alpha)) / 255;
+    }
+
+    private static double luminance(final int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(final int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public void popBackStack() {
